On the notification screen, opening or closing a tab's list makes the tabs below it jump to their new places in a single frame. When one list closes as another opens, several tabs swap places at once and the eye loses track of which is which.

Tabs that move because a list was opened, closed or switched should glide briefly from where they are seen to where they belong, even if the user taps again midway. The first display, and moves with any other cause while nothing is gliding, should stay immediate. Final positions must not change.

The behavior works out one number for each tab, its top, and hands it straight to `child.layout`. Nothing remembers where the tab stood before, so whenever the open list changes, the next layout pass draws every affected tab at its new offset. The arithmetic is right; what is missing is any link between the old place and the new one.

The example already in the loop comment shows the size of the jump. With tabs 40 px tall and a 300 px list, the second tab has its top at 40 while everything is closed, and at 340 once the list at position 0 is open. Today the tab is drawn at 40 in one frame and at 340 in the next. Under the new code it is still laid out at 340 at once, but it gets a vertical translation of 40 - 340 = -300, so it is first drawn at 40 and then travels down as the translation runs to 0.

I choose translation over animating the layout offset itself. Feeding intermediate tops through `child.layout` would need a layout pass for every frame, and anything that reads the tab's bounds meanwhile would see a half-way value. With translation the bounds are final from the first pass, and only the drawing lags behind. Touch dispatch in a ViewGroup takes translation into account, so a tab tapped in motion is hit where it is seen.

The other obvious route is to animate the content height, which would push the tabs along by itself. That belongs to the content behavior, and it would force the list to be remeasured or relaid all the way through. The tabs are what jumps, and placing tabs is this class's job, so the movement fits here.

Not every change of top deserves a glide. A tab can also move because a tab above it grows, or because an open list gains rows, and there I want the tab to stay attached to its neighbour as it does now. So I remember the open position used at the previous layout, with -1 standing for closed, and compare it with the current one. Only a difference there starts a movement from rest. That same value replaces the three-part condition in the loop: `index` starts at 0 and counts up, so it can never equal the closed value, and the sum comes out as before.

The interrupted case needs the most care. Suppose the second tab is on its way from 40 to 340 and its translation has reached -100, so it is seen at 240. The user now switches to the list at position 2, and the tab's top becomes 40 again. Starting from the old layout top would make it leap to 340 first. Starting from the old top plus the current translation, less the new top, gives 340 - 100 - 40 = 200, which draws it at exactly 240 and brings it home from there. The old animator has to be cancelled rather than ended, since ending it would throw the current translation away.

A movement already running must also survive further layout passes. If a pass arrives with the same top, the animator is left alone, because its destination of 0 is still correct. If the top does change mid-way without a new open position, say because the list is measured again at another height, the tab is sent on from where it is seen instead of being shifted abruptly. A tab whose top does not change needs nothing at all: with the same sizes, the fourth tab sits at 420 whether the list is open at 0 or at 2, so it stays still while the second and third move.

On first display there is no earlier place to come from. `isLaidOut` is false until a view has been through a layout since it was attached to the window, so I read it, together with the old top, before calling `child.layout`. In that case the tab is simply placed, and any movement left over from an earlier attachment is finished so that no stray translation remains. The same finishing step belongs in `onDetachedFromLayoutParams`, since a behavior swapped out in mid-movement should not go on driving the view.

For the animator I use an `ObjectAnimator` held by the behavior rather than `child.animate()`. The latter is one object per view, shared with whoever else animates that view, and I need to know whether this particular movement is running. A non-delayed animator applies its starting value as soon as it starts, so the first frame after the layout already shows the tab at its old place. The duration is 200 ms, short enough not to hold up a second tap, and the system's animator duration scale applies to it without extra work.

One assumption remains to be checked: that nothing else sets `translationY` on the tabs, because a glide always finishes at 0. The screen holds these behaviors in an array and fetches each one from the view's layout params, and the content behavior goes through the same tabs in order. Neither needs a new call for this. If the screen itself changes the list height step by step, the tabs would trail it slightly, and that is probably worth a look on a device.

The content is not animated, so on opening the list takes its place immediately while the tabs travel across that area. I accept that; the wish is to be able to follow the tabs, and fading or clipping the list would be separate work in another class.

A test should pin down the numbers above: tops of 40 and 340 as soon as layout finishes, a translation of -300 at the start and 0 at the end. It should interrupt at a known translation and assert that top plus translation is unchanged across the new layout. It should also check that a first layout with a list already open leaves the translation at 0, and that a change in list height at rest, with the open position unchanged, starts no movement.

@@ -3,11 +3,14 @@
  * the tabs before it in layout order. That order comes from tabs(), which records each tab's child
  * index the first time it sees it and sorts by that index. Tabs therefore keep their places when
  * the screen brings one view to the front. When a NoticeContentBehavior is open, its content
- * height is added below the tab at its open position. setSelect copies the selected flag onto the
- * view most recently laid out.
+ * height is added below the tab at its open position. A tab that moves because a list was opened,
+ * closed or switched is laid out at its new offset at once, and its translation then carries it
+ * there from the place where it was last seen. setSelect copies the selected flag onto the view
+ * most recently laid out.
  */
 package com.melnetro.zenvevel.ui.circleMsg.behavior;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +40,16 @@
     /** Where the tab stands in the layout, kept though the screen brings the selected tab to the front. */
     private int mPosition = -1;
 
+    /** Stands for the open position while no list is open; no tab has this index. */
+    private static final int CLOSED = -1;
+    /** How long a tab takes to slide to its new place. */
+    private static final long SLIDE_MILLIS = 200L;
+
+    /** The open position used by the last layout, or CLOSED; a different one makes the tab slide. */
+    private int mOpenPosition = CLOSED;
+    /** The latest slide, running or finished; null before the first one. */
+    private ObjectAnimator mSlide;
+
     public NoticeChildBehavior() {
     }
 
@@ -65,6 +78,7 @@
             NoticeContentBehavior b = NoticeContentBehavior.of(parent.getChildAt(i));
             if (b != null) content = b;
         }
+        int openPosition = content != null && content.isOpen() ? content.getOpenPosition() : CLOSED;
         int top = 0;
         int index = 0;
         for (View sibling : tabs(parent)) {
@@ -73,17 +87,60 @@
             // index counts the tabs above child; the open content lies under the tab at the open
             // position. Example: tabs 40 px tall, content 300 px, open at 0; the third tab's top
             // is 40 + 300 + 40 = 380.
-            if (content != null && content.isOpen() && index == content.getOpenPosition()) {
+            if (index == openPosition) {
                 top += content.getContentHeight();
             }
             index++;
         }
-        // Placed at x 0 with its own measured width and height; only the top comes from the loop
-        // above.
-        child.layout(0, top, child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        place(child, top, openPosition);
         // Returning true tells CoordinatorLayout the child has been placed, so its default layout
         // is skipped.
         return true;
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        endSlide();
+    }
+
+    /**
+     * Lays the tab out at x 0 and the given top, with its own measured width and height, and
+     * starts or redirects its slide when the open list is the reason for the move.
+     */
+    private void place(View child, int top, int openPosition) {
+        boolean toggled = openPosition != mOpenPosition;
+        mOpenPosition = openPosition;
+        // Both are read before layout() overwrites them.
+        boolean placedBefore = child.isLaidOut();
+        int oldTop = child.getTop();
+        child.layout(0, top, child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        if (!placedBefore) {
+            // Newly attached: there is no earlier place to come from.
+            endSlide();
+        } else if (top != oldTop && (toggled || isSliding())) {
+            // The translation counts too, so a tab caught in mid-slide goes on from where it is
+            // seen. Example: old top 340, translation -100, new top 40; it starts at 200.
+            slideFrom(child, oldTop + child.getTranslationY() - top);
+        }
+    }
+
+    /** Moves the tab from the given offset to its laid out place. */
+    private void slideFrom(View child, float offset) {
+        // cancel() keeps the current translation; end() would jump to the old target first.
+        if (isSliding()) mSlide.cancel();
+        mSlide = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, offset, 0f);
+        mSlide.setDuration(SLIDE_MILLIS);
+        mSlide.start();
+    }
+
+    private boolean isSliding() {
+        return mSlide != null && mSlide.isRunning();
+    }
+
+    /** Finishes a running slide at once, leaving the tab at its laid out place. */
+    private void endSlide() {
+        if (isSliding()) mSlide.end();
     }
 
     /** The tabs in the layout's order (bringToFront changes the children's order). */
